The add-shortcut dialog always opens empty, with only "https://" in the address field. A caller that already knows what should be saved, such as a "save this page as a shortcut" action, has no way to hand that over, so the user must retype a name and address they are already looking at. The dialog should be able to open with a suggested name and address filled in, still fully editable, and offer the address's host as a name when only an address is given. Opening it with no suggestion must behave exactly as it does today.

Right now `onViewCreated` finds the two text fields and always sets the URL field to the literal "https://", leaving the name field blank. Nothing in the dialog reads any input from whoever opens it. The constructor takes no parameters and only creates a `MainDispatcher`. The one way the program opens the dialog today is `new AddShortcutDialog().show(...)` under the tag "add_shortcut". That is fine for adding a site from scratch. But any screen that has a page open and wants to offer "add this as a shortcut" would have to fill the fields after the view exists, and a `DialogFragment` does not hand out its view at the point where it is shown.

The obvious shortcut is to add constructor parameters or public setters that store the values in fields. I don't want that. Android recreates fragments through the public no-argument constructor, for example after a rotation or process death, and plain fields set before `show` would be lost. The arguments `Bundle` survives recreation. So I'll keep the no-argument constructor as it is and add a static factory. It builds the dialog, puts the suggested title and URL into a `Bundle` under two private key constants, and calls `setArguments`. The existing `new AddShortcutDialog()` caller and the test helper that looks the dialog up by tag keep working unchanged.

In `onViewCreated` I leave the existing `urlEdit.setText("https://")` in place and then read `getArguments()`:
- A non-empty supplied URL replaces the "https://" text, and I move the cursor to the end of the field so the user can keep typing.
- A non-empty supplied title goes into `nameEdit`.
- When a URL is supplied but no title, I take `Uri.parse(url).getHost()` as the suggested name. `Uri` is already imported for the search-query encoding, so nothing new is needed there.
- I use `TextUtils.isEmpty` for every check, which is already the file's idiom and treats null and "" alike. A missing key, an explicit null and an empty string all fall back to today's behaviour.

Edge cases for the host suggestion:
- An address without a scheme, such as "docs/page", parses with no authority, so `getHost()` returns null. `isEmpty` then keeps the name field blank and the user types one as now.
- A title supplied together with an address always wins over the host.
- A title with no address leaves the URL field at "https://", so the required-field logic in `onClick` still behaves exactly as before.

On recreation, `onViewCreated` sets the preset text again. The `EditText` state is probably restored after that in `onViewStateRestored`, so whatever the user already typed should still win. This is worth confirming in a test.

Examples under the new lines:
- `newInstance("Docs", null)` opens with name "Docs" and URL "https://".
- An address whose host part is H and no title opens with URL set to that address and name H.
- `newInstance(null, "docs/page")` opens with URL "docs/page" and an empty name.

Under the present lines, all three would open with an empty name and "https://", because the dialog has no way to receive them. Opening without arguments gives an empty name and "https://" both before and after.

The confirm path needs no change. A prefilled address goes through the same `isUrl`/`toUrl` or search-URL branch, the same exact-match duplicate lookup, and the same list insertion and hidden `TabEngine` load as typed text, because by then it is just the field's content. The `onViewCreated` comment about the prefilled scheme needs one more sentence, since a supplied address now replaces that scheme. The header comment should also say the dialog can open with a suggestion, otherwise it describes the inputs as purely user-typed.

Tests should cover four things. First, the factory with both values shows both in the fields. Second, an address alone produces the host as the name. Third, a scheme-less address alone leaves the name empty. Fourth, the plain no-argument dialog still shows an empty name and "https://", so the existing `confirm(main, "", "example.com")` style checks keep their meaning. One confirm after a prefill, checking that the saved `Shortcut` carries the prefilled title and normalised URL, would pin the end-to-end behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog where the user enters a name and an address for a new shortcut. On confirm, both
+ * Shows a dialog where the user enters a name and an address for a new shortcut. Callers may open it
+ * through newInstance with a suggested name and address, which the user can still edit; without a
+ * suggestion the name is empty and the address starts with only the scheme. On confirm, both
  * fields are checked, and valid input becomes either a normalised URL or a search URL built from
  * the saved search-engine preference. The result is stored with LitePal unless a shortcut with
  * that URL already exists, and it is inserted into the host MainActivity's shortcut list. For a
@@ -47,8 +49,24 @@
     public TextInputEditText nameEdit,urlEdit;
     public TextInputLayout nameLayout,urlInputLayout;
 
+    // Argument keys for the suggested name and address; kept in the arguments Bundle so they
+    // survive the fragment being recreated.
+    private static final String ARG_TITLE = "shortcut_title";
+    private static final String ARG_URL = "shortcut_url";
+
     public AddShortcutDialog() {
         new MainDispatcher(2, this);
+    }
+
+    // Builds a dialog whose fields start with the given name and address. Either may be null or
+    // empty, in which case that field starts as it does for a plain new AddShortcutDialog().
+    public static AddShortcutDialog newInstance(String title, String url) {
+        AddShortcutDialog dialog = new AddShortcutDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -84,8 +102,25 @@
         nameEdit = view.findViewById(R.id.edt_site_name);
         urlEdit = view.findViewById(R.id.edt_site_url);
         // The scheme is prefilled, so a URL field the user never touches is not empty and passes
-        // the required-field check below.
+        // the required-field check below. A suggested address from the arguments replaces it.
         urlEdit.setText("https://");
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetUrl = args.getString(ARG_URL);
+            String presetTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(presetUrl)) {
+                urlEdit.setText(presetUrl);
+                urlEdit.setSelection(urlEdit.getText().length());
+                // Without a suggested name, the host of the address is offered instead; an
+                // address without a host leaves the name empty.
+                if (TextUtils.isEmpty(presetTitle)) {
+                    presetTitle = Uri.parse(presetUrl).getHost();
+                }
+            }
+            if (!TextUtils.isEmpty(presetTitle)) {
+                nameEdit.setText(presetTitle);
+            }
+        }
         nameLayout = view.findViewById(R.id.edt_name_layout);
         urlInputLayout = view.findViewById(R.id.edt_url_layout);
         closeButton.setOnClickListener(this);
